The reward detail screen forgets its own state whenever Android recreates it, for example on a rotation. A new random draw decides again whether the ad and the wait appear, so a running wait on the open button can restart from the full nine seconds or vanish. The like counter also jumps to a new random number, even right after the user liked the item. Rotating should leave the screen as it was: the same ad and wait decision, the wait continuing where it stopped, and the same like count and liked state.

Right now onCreate calls randShow unconditionally right after setContentView. randShow makes a fresh random draw with nextInt(10) and compares it with ndShow to set canShowAd and showWaitUI. A configuration change destroys and recreates the activity, so every rotation redraws. onDestroy calls stopTimer, which cancels the running CountDownTimer. The new instance then either starts a full createTimer(9) again or, if the new draw says no wait, enables the open button at once and writes the first-visit preference. Either way the wait the user sees depends on how often they rotate, and the open button's gate can be skipped.

The like counter has the same problem. buildView draws zanCount with nextInt(9999), raises values under 500 to 500, and keeps the result only in the final local fZan. The liked state is read from the "xml_link_zan_list" preference, so after a like and a rotation the heart shows as selected next to an unrelated new number. That looks broken. A related weakness comes from the same local-variable design. The click listener tests the final local hasZan, which never changes after buildView. A second tap on the same screen passes the test again and appends the tke to the saved list a second time.

What I want is to carry the screen's decisions through the saved instance state. I don't want to move them into preferences. The comments already say the like count is not stored, and I don't want to change what "xml_link_zan_list" or "pk_cache_frist_open_detail" mean. A new open of the item from the list should still draw a new count and a new ad decision. Only a recreation of the same screen should keep them. The saved Bundle is exactly that scope. I add four private keys for canShowAd, showWaitUI, the remaining wait and the shown like count, plus a constant WAIT_MILLIS of 9 * 1000 for the full wait.

In onCreate, if savedInstanceState holds the wait flag, a new restoreState reads the four values back. Otherwise randShow runs exactly as before. The ordering comment in onCreate, which says randShow must run before createNative and randomBtn, is mended to say that either randShow or restoreState must set the flags first. The field comment that claims randShow assigns the flags on every path is mended the same way. restoreState clamps the remaining wait to at least 0 and defaults missing values to false and 0, so a Bundle from some other path cannot start a negative timer.

For the countdown I need to know how much is left when the state is saved. One option is to remember the last millisUntilFinished from onTick. That lags by up to a second, because ticks come every 1000 ms. Instead, createTimer records waitEndAt as SystemClock.elapsedRealtime() plus the requested millis. onSaveInstanceState then saves the difference to the current elapsedRealtime while isDealing is true, clamped at 0. When no timer runs it saves waitMillis. After onFinish that is 0, because onFinish now zeroes it. Before randomBtn has run it is still the initial amount. elapsedRealtime is monotonic, so clock changes do not matter. This needs the android.os.SystemClock import.

createTimer changes from taking seconds to taking milliseconds, because a restored remainder like 6400 ms is not a whole number of seconds. It is private and called only from randomBtn, so nothing outside depends on the old signature. The status text logic in onTick moves unchanged into a helper, updateWaitText, which works from millisUntilFinished. Now randomBtn can set the right text immediately for a restored wait instead of flashing the loading text first. For the fresh case, updateWaitText(9000) gives 9000 / 1000 + 1 = 10, which matches no branch, so the loading text stays, as it does today for the first two seconds.

randomBtn needs three outcomes instead of two. A wait with time left shows the disabled button and starts createTimer(waitMillis). A no-wait screen keeps its logEvent("detailui_show_nowait") and its write of "pk_cache_frist_open_detail". The new case is a recreated screen whose wait had already finished. Here showWaitUI is true but waitMillis is 0. It should just show the open button ready. It should not log a no-wait visit or touch the first-visit preference, because the original flow never writes that flag on the wait path. The enabled state was spelled out twice, in the no-wait branch and in onFinish. I pull it into showOpenReady, which sets the open text in white, enables menu_open with the collect background, shows view_icon and hides view_progressBar. All three paths use it. The comment in onFinish that pointed to the no-wait branch is replaced.

For the likes, zanCount and isZanned become fields. buildView draws a count only when zanCount is still 0 after restoration. The draw itself keeps the same nextInt(9999) and the same raise to 500, so a fresh screen behaves as before. isZanned is set from hasZan(mSpinItem.getTke()) as before. The click listener now checks the field, sets it, increments zanCount and shows the new value. The saved count is therefore always the number on screen, including the +1 after a like. The comment that said each new screen shows a new number is rewritten to distinguish recreation from a later visit.

Here is a concrete wait case. The draw gives showWaitUI true and the user rotates when 6400 ms are left. Today the new instance redraws. With ndShow 3, a draw of 0, 1 or 2 removes the ad and the wait and writes the first-visit flag. Any other draw restarts at 9000 ms with the loading text. With the change, the saved remainder is about 6400. updateWaitText gives 6 + 1 = 7 and shows the preparing text, and the timer runs for about 6400 ms more before showOpenReady. If the rotation happens after onFinish, the saved remainder is 0 and the button appears ready at once.

Here is a concrete like case. The draw is 120, so 500 is shown. The user taps, the screen shows 501, and ",a1" is appended to an empty list. Today a rotation shows the selected heart next to a new random count such as 4200, and a second tap before the rotation would have made the list ",a1,a1". With the change, the rotation shows 501 with the selected heart, and the second tap returns early because isZanned is already true.

Some things stay as they are. The ad is still requested again on recreation, because the loaded NativeAd is not something I can keep in a Bundle. The restored canShowAd only keeps the decision consistent. logEvent("detailui_start") still fires on every onCreate. The substring check in hasZan and the missing null check on mSpinItem in buildView are separate matters and outside this change. onActivityResult and the open and share paths are untouched.

The state keys live only in the instance Bundle, so no server contract or saved preference format changes. onSaveInstanceState is declared public, matching how this class already widens onCreate and onDestroy. It calls super first so the view hierarchy state is still saved.

A test should pin down several things. After recreating the activity mid-wait, the open button is still disabled and the remaining time is smaller than WAIT_MILLIS. After recreating a finished wait, the button is enabled and the first-visit preference was not written by that instance. The like count text is identical before and after recreation. A like followed by recreation shows the incremented number and the selected icon. Two taps append the tke only once.

@@ -31,6 +31,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -59,6 +60,20 @@
 import java.util.Random;
 
 public class DetailActivity extends RootActivity implements View.OnClickListener {
+    /**
+     * Keys for the screen state kept across a recreation, such as a rotation; they only live in
+     * the saved instance state and are never written to preferences.
+     */
+    private static final String STATE_CAN_SHOW_AD = "state_can_show_ad";
+    private static final String STATE_SHOW_WAIT_UI = "state_show_wait_ui";
+    private static final String STATE_WAIT_REMAINING = "state_wait_remaining";
+    private static final String STATE_ZAN_COUNT = "state_zan_count";
+
+    /**
+     * Full length of the wait on the open button for a fresh screen.
+     */
+    private static final long WAIT_MILLIS = 9 * 1000;
+
     private SpinLinkApp spinLinkApp;
     /**
      * Item read from the intent extra "from_bean"; it stays null when the extra is missing, and
@@ -67,16 +82,36 @@
     private DataItem mSpinItem;
 
     /**
-     * Both flags start true, but randShow assigns them on every path before anything reads them;
+     * Both flags start true, but onCreate assigns them before anything reads them, either from a
+     * fresh randShow draw or from the saved instance state when the screen is recreated;
      * canShowAd gates the native ad and showWaitUI gates the countdown on the open button.
      */
     private boolean canShowAd = true;
     private boolean showWaitUI = true;
     /**
+     * Milliseconds the open button still has to wait when showWaitUI is set: WAIT_MILLIS on a
+     * fresh screen, the saved remainder on a recreated one, and 0 once the wait is over.
+     */
+    private long waitMillis = WAIT_MILLIS;
+    /**
+     * elapsedRealtime at which the running countdown ends, used to work out the remainder when
+     * the state is saved.
+     */
+    private long waitEndAt = 0;
+    /**
      * True while a countdown runs, so createTimer will not start a second timer until onFinish
      * clears it.
      */
     private boolean isDealing = false;
+    /**
+     * Like count currently shown; 0 until buildView draws it or restoreState brings it back.
+     */
+    private int zanCount = 0;
+    /**
+     * Whether the item counts as liked on this screen; read from the saved list in buildView and
+     * set by a tap.
+     */
+    private boolean isZanned = false;
 
     // UIs
     View menu_share, menu_open;
@@ -112,11 +147,18 @@
         }
 
         setContentView(R.layout.ui_activity_detail);
-        randShow();
+        // A recreated screen keeps the decisions of the previous instance instead of drawing
+        // them again, so a rotation neither restarts nor skips the wait.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SHOW_WAIT_UI)) {
+            restoreState(savedInstanceState);
+        } else {
+            randShow();
+        }
         logEvent("detailui_start");
 
         // buildView must run before randomBtn, which changes the views buildView looks up;
-        // randShow must run before createNative and randomBtn because both read its flags.
+        // the flags must be set, by randShow or restoreState, before createNative and randomBtn
+        // read them.
         buildView();
 
         preloadAdmobAds();
@@ -124,6 +166,18 @@
         createNative();
 
         randomBtn();
+    }
+
+    /**
+     * Takes the ad and wait decision, the wait left and the shown like count from a previous
+     * instance of this screen.
+     */
+    private void restoreState(Bundle state) {
+        canShowAd = state.getBoolean(STATE_CAN_SHOW_AD, false);
+        showWaitUI = state.getBoolean(STATE_SHOW_WAIT_UI, false);
+        waitMillis = Math.max(0, state.getLong(STATE_WAIT_REMAINING, 0));
+        zanCount = state.getInt(STATE_ZAN_COUNT, 0);
+        LogUtils.debug("DetailActivity restoreState showAd:" + canShowAd + ";wait:" + showWaitUI + ";remaining:" + waitMillis + ";zan:" + zanCount);
     }
 
     /**
@@ -170,29 +224,42 @@
 
     private void randomBtn() {
         // The wait branch disables the open button with a disabled background and red loading
-        // text, and swaps the icon for a progress bar; createTimer restores all of it after 9
-        // seconds.
-        if (showWaitUI) {
+        // text, and swaps the icon for a progress bar; createTimer restores all of it once the
+        // wait left in waitMillis runs out. A recreated screen whose wait already ended goes
+        // straight to the open state without counting as a no-wait visit.
+        if (showWaitUI && waitMillis > 0) {
             view_icon.setVisibility(View.GONE);
             view_progressBar.setVisibility(View.VISIBLE);
             logEvent("detailui_show_wait");
             tv_collect.setTextColor(getColor(R.color.red_item));
             tv_collect.setText(getString(R.string.text_loading));
+            // A restored wait starts with the status text for the time it has left.
+            updateWaitText(waitMillis);
             menu_open.setEnabled(false);
             menu_open.setBackgroundResource(R.drawable.bg_round_btn_open_disable);
-            createTimer(9);
-        } else {
-            view_icon.setVisibility(View.VISIBLE);
-            view_progressBar.setVisibility(View.GONE);
+            createTimer(waitMillis);
+        } else if (showWaitUI) {
+            showOpenReady();
+        } else {
             logEvent("detailui_show_nowait");
             // Marks the first visit as done; this branch also runs when ads are off or the user is
             // VIP, so such visits count as the first one too.
             PrefsHelper.putBoolean(this, "pk_cache_frist_open_detail", true);
-            tv_collect.setText(R.string.text_open);
-            tv_collect.setTextColor(getColor(R.color.white));
-            menu_open.setEnabled(true);
-            menu_open.setBackgroundResource(R.drawable.bg_round_btn_collect);
-        }
+            showOpenReady();
+        }
+    }
+
+    /**
+     * Puts the open button in its usable state: open text in white, enabled with the collect
+     * background, and the icon in place of the progress bar.
+     */
+    private void showOpenReady() {
+        tv_collect.setText(R.string.text_open);
+        tv_collect.setTextColor(getColor(R.color.white));
+        menu_open.setEnabled(true);
+        menu_open.setBackgroundResource(R.drawable.bg_round_btn_collect);
+        view_icon.setVisibility(View.VISIBLE);
+        view_progressBar.setVisibility(View.GONE);
     }
 
     private void createNative() {
@@ -294,19 +361,21 @@
         iv_zan = findViewById(R.id.iv_zan);
 
         fl_zan = findViewById(R.id.fl_zan);
-        Random random = new Random();
-        // The displayed like count is random and not stored: nextInt(9999) gives 0 to 9998, and
-        // values under 500 are raised to 500, so a draw of 120 shows 500 and a draw of 3000 shows
-        // 3000; each new screen shows a new number.
-        int zanCount = random.nextInt(9999);
-        if (zanCount < 500) {
-            zanCount = 500;
-        }
-        final int fZan = zanCount;
+        // The displayed like count is random and kept only in zanCount, which survives a
+        // recreation through the saved state but is never stored in preferences: nextInt(9999)
+        // gives 0 to 9998, and values under 500 are raised to 500, so a draw of 120 shows 500 and
+        // a draw of 3000 shows 3000; opening the item again later shows a new number.
+        if (zanCount <= 0) {
+            Random random = new Random();
+            zanCount = random.nextInt(9999);
+            if (zanCount < 500) {
+                zanCount = 500;
+            }
+        }
         // The liked state comes from the comma-joined preference list that hasZan searches.
-        final boolean hasZan = hasZan(mSpinItem.getTke());
-        tv_zan.setText(String.valueOf(fZan));
-        if (hasZan) {
+        isZanned = hasZan(mSpinItem.getTke());
+        tv_zan.setText(String.valueOf(zanCount));
+        if (isZanned) {
             iv_zan.setImageResource(R.drawable.icon_zan_sel);
         } else {
             iv_zan.setImageResource(R.drawable.icon_zan_nol);
@@ -315,14 +384,16 @@
         fl_zan.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Taps are ignored for an already-liked item; otherwise the count shows fZan + 1
-                // and the item's tke is appended as ",tke" to the saved list, so "" becomes ",a1"
-                // and then ",a1,b2".
-                if (hasZan) {
+                // Taps are ignored for an item already liked, including one liked by an earlier
+                // tap on this screen; otherwise the count goes up by one and the item's tke is
+                // appended as ",tke" to the saved list, so "" becomes ",a1" and then ",a1,b2".
+                if (isZanned) {
                     return;
                 }
 
-                tv_zan.setText(String.valueOf(fZan + 1));
+                isZanned = true;
+                zanCount++;
+                tv_zan.setText(String.valueOf(zanCount));
                 iv_zan.setImageResource(R.drawable.icon_zan_sel);
                 String savedData = PrefsHelper.getString(DetailActivity.this, "xml_link_zan_list", "");
                 savedData += "," + mSpinItem.getTke();
@@ -388,51 +459,53 @@
     }
 
     /****************************Timer***********************************/
-    private void createTimer(long seconds) {
-        LogUtils.debug("DetailActivity createTimer isDealing=" + isDealing);
+    private void createTimer(long millis) {
+        LogUtils.debug("DetailActivity createTimer isDealing=" + isDealing + ";millis=" + millis);
         // Repeated calls while a countdown runs are ignored.
         if (isDealing) {
             return;
         }
         isDealing = true;
-        // Ticks every second for seconds * 1000 ms, so createTimer(9) runs for 9000 ms.
-        countDownTimer = new CountDownTimer(seconds * 1000, 1000) {
+        waitEndAt = SystemClock.elapsedRealtime() + millis;
+        // Ticks every second for the given milliseconds, so a fresh WAIT_MILLIS wait runs for
+        // 9000 ms and a restored remainder of 4200 runs for 4200 ms.
+        countDownTimer = new CountDownTimer(millis, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 LogUtils.debug("DetailActivity onTick secondsRemaining=" + millisUntilFinished);
-                // Adding 1 rounds the seconds left upward: 6400 ms gives 6 + 1 = 7 and the
-                // preparing text, 4200 gives 5 and the getting text, and 900 gives 1 and the
-                // dealing text; values 8 and 9 match no branch, so the loading text from randomBtn
-                // stays for the first two seconds.
-                long secondsRemaining = millisUntilFinished / 1000 + 1;
-                if (secondsRemaining > 5 && secondsRemaining <= 7) {
-                    String text = getString(R.string.text_preparing_sec);
-                    tv_collect.setText(text);
-
-                } else if (secondsRemaining > 3 && secondsRemaining <= 5) {
-                    String text = getString(R.string.text_geting_sec);
-                    tv_collect.setText(text);
-                } else if (secondsRemaining <= 3) {
-                    String text = getString(R.string.text_dealing_sec);
-                    tv_collect.setText(text);
-                }
+                updateWaitText(millisUntilFinished);
             }
 
             @Override
             public void onFinish() {
-                // Clears the guard and restores the enabled button, white text and icon, the same
-                // state that randomBtn sets in its no-wait branch.
+                // Clears the guard, marks the wait as used up so a recreation does not start it
+                // again, and shows the usable open button.
                 isDealing = false;
+                waitMillis = 0;
                 //计时完毕的方法
                 LogUtils.debug("DetailActivity createTimer onFinish done");
-                tv_collect.setText(R.string.text_open);
-                menu_open.setEnabled(true);
-                menu_open.setBackgroundResource(R.drawable.bg_round_btn_collect);
-                tv_collect.setTextColor(getColor(R.color.white));
-                view_icon.setVisibility(View.VISIBLE);
-                view_progressBar.setVisibility(View.GONE);
+                showOpenReady();
             }
         }.start();
+    }
+
+    private void updateWaitText(long millisUntilFinished) {
+        // Adding 1 rounds the seconds left upward: 6400 ms gives 6 + 1 = 7 and the preparing
+        // text, 4200 gives 5 and the getting text, and 900 gives 1 and the dealing text; values
+        // 8 to 10 match no branch, so the loading text from randomBtn stays for the first two
+        // seconds of a fresh wait.
+        long secondsRemaining = millisUntilFinished / 1000 + 1;
+        if (secondsRemaining > 5 && secondsRemaining <= 7) {
+            String text = getString(R.string.text_preparing_sec);
+            tv_collect.setText(text);
+
+        } else if (secondsRemaining > 3 && secondsRemaining <= 5) {
+            String text = getString(R.string.text_geting_sec);
+            tv_collect.setText(text);
+        } else if (secondsRemaining <= 3) {
+            String text = getString(R.string.text_dealing_sec);
+            tv_collect.setText(text);
+        }
     }
 
     private void stopTimer() {
@@ -467,6 +540,22 @@
         }
     }
 
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A running countdown is saved by what is left of it; otherwise waitMillis is saved,
+        // which is 0 once the wait has finished, so the next instance shows the open button
+        // right away.
+        long remaining = waitMillis;
+        if (isDealing) {
+            remaining = Math.max(0, waitEndAt - SystemClock.elapsedRealtime());
+        }
+        outState.putBoolean(STATE_CAN_SHOW_AD, canShowAd);
+        outState.putBoolean(STATE_SHOW_WAIT_UI, showWaitUI);
+        outState.putLong(STATE_WAIT_REMAINING, remaining);
+        outState.putInt(STATE_ZAN_COUNT, zanCount);
+    }
 
     @Override
     public void onDestroy() {
